The SKU picker accepts an original price through setOriginalPriceText, and the shop cart window passes one, but the header never shows it: the text is dropped. Shoppers therefore see only the sale price and cannot tell that an item is discounted. Show the original price struck through, in a quieter style, right after the sale price and ahead of any activity label. It takes the bare number, as setGoodsSalePrice does. When it is null, empty or the same text as the sale price, nothing extra should appear, whichever price is set first.

The public setter setOriginalPriceText looks as if it displays something, but it forwards its argument to hideActivityTag, and that method only calls removeView(activityTagView). The parameter originalPriceText is never read there. So a caller that supplies an original price gets a header with the sale price alone, and nothing signals that the value went nowhere. The shop cart window does exactly this: it calls setGoodsSalePrice with the sale price and setOriginalPriceText with the original price of the same selection. The data already reaches this view; only the display is missing.

Take a sale price of "99.00" and an original price of "129.00". Today setPrice writes "¥99.00" and the "129.00" disappears inside hideActivityTag. With the new behaviour the header shows "¥99.00" followed by "¥129.00" in smaller grey text with a line through it. If both are "99.00", today's header shows "¥99.00", and it still shows only that, because a struck-through copy of the same amount tells the shopper nothing and looks like a mistake.

One option is to reuse activityTagView, since its measuring and placing are already there. I decide against it. Its name says it is an activity tag, and the present setter treats the original price as a reason to take that tag away, so the two are different things. Putting a price into it would make the field name misleading and close the door on a real tag later. A separate originalPriceView costs a few more lines in measure and layout but keeps each view's meaning clear. I keep the removeView(activityTagView) call in the new setOriginalPrice, so that side of the setter stays as it is.

Another option is to append the original price to the sale price text with spans. That keeps one view, but the sale price is a plain string set in setPrice, and joining the two would make each setter rebuild styled text for the other. A separate TextView lets me set size, colour and the strike-through paint flag once, when the view is created, and afterwards only change its text.

The order of calls matters. The decision to show the original price depends on both values, and I do not want the result to hinge on which setter runs first. So PriceArea remembers salePrice and originalPrice, and both setPrice and setOriginalPrice finish by calling updateOriginalPrice. If the original price "99.00" arrives before any sale price, it is shown briefly because salePrice is still null; when setPrice("99.00") follows, the view is removed again. A host that never passes an original price leaves originalPrice null, so setPrice adds nothing to its header.

The view is created on first need and added only when its parent is not already this GoodsSkuView, because adding a child twice throws. When the value is null, empty or equal to the sale price, the view is removed if it exists. It stays in the field, so switching between a discounted option and a full-price one reuses the same instance. Measure and layout both test isChildShown before touching it, the same guard that activityTagView has, so a missing or removed view takes no space.

For placement I follow the cursor that layoutPriceArea already keeps. Suppose density one, l at 109, t at 25, and a price text 60 wide and 24 tall. Then left is 109 + 60 + 5 = 174. An original price 44 wide and 16 tall gets its bottom at 25 + 24 - 3 = 46, its top at 30, its left at 179 and its right at 223. The cursor then moves to 223, so whatever is placed next from left starts after it. With no original price the cursor stays at 174 as now.

The comparison is on text, not on amounts. "99" against "99.00" counts as different and would show a struck-through price. Both values probably come from the same formatting in the selection object, so I accept that instead of parsing numbers, which would also have to cope with values such as a price range. The yuan sign is prefixed here just as setPrice does it, which assumes the original price is passed as bare number text too. The matching getters in the cart window make that likely, but it should be checked, since an already prefixed value would show two signs.

Width is the remaining risk. The new view is measured against the same specs as the price text, so a long sale price plus a long original price can run far to the right, and any activity label is pushed further along. Ordinary prices should fit, and cutting a price short would be worse than letting it run on, so I add no truncation. It is worth looking at a narrow screen with a large amount and an activity label together.

Tests should pin down the visible outcomes: "99.00" with "129.00" attaches a child with the text "¥129.00" and the strike-through flag; equal, null and empty values attach none; both call orders give the same result; and going from a discounted pair to an equal pair removes the child, while going back shows it again without an exception. A layout check that the original price begins to the right of the sale price covers the placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom ViewGroup where a shopper picks product options. It shows a header with a
- * thumbnail, price, option text and an optional activity label, plus a close button, a
+ * thumbnail, price, an optional struck-through original price, option text and an optional
+ * activity label, plus a close button, a
  * RecyclerView of stacked cells and one or two action buttons at the bottom. The cells are option
  * categories with tappable tags, a quantity counter and an optional buy-back note. The host pushes
  * data through the public setters, which forward to PriceArea, the three CellAdapters or
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -145,8 +147,12 @@
         priceView.setPrice(price);
     }
 
+    /**
+     * Takes only the number text, like setGoodsSalePrice. Null, an empty text or the same text as
+     * the sale price shows no original price.
+     */
     public void setOriginalPriceText(String originalPriceText) {
-        priceView.hideActivityTag(originalPriceText);
+        priceView.setOriginalPrice(originalPriceText);
     }
 
     public void setSkuText(String skuText) {
@@ -319,6 +325,9 @@
         private TextView skuTextView;
         private SingleLabelTextView activityNameView;
         private TextView activityTagView;
+        private TextView originalPriceView;
+        private String salePrice;
+        private String originalPrice;
 
         private PriceArea() {
             this.pictureView = new UIImage(getContext());
@@ -352,6 +361,9 @@
             measureChild(pictureView, widthMeasureSpec, heightMeasureSpec);
             measureChild(priceView, widthMeasureSpec, heightMeasureSpec);
             measureChild(skuTextView, widthMeasureSpec, heightMeasureSpec);
+            if (isChildShown(originalPriceView)) {
+                measureChild(originalPriceView, widthMeasureSpec, heightMeasureSpec);
+            }
 
             // The activity views are optional, so each is measured only while isChildShown reports
             // it attached.
@@ -385,6 +397,18 @@
 
             // The cursor for the optional labels starts 5 units right of the price text.
             int left = l + priceView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 5f);
+
+            if (isChildShown(originalPriceView)) {
+                // The original price comes first after the sale price, and the cursor advances
+                // past it so the activity labels follow.
+                int originalPriceBottom = t + priceView.getMeasuredHeight() - DensityUtils.dp2px(getContext(), 3f);
+                originalPriceView.layout(
+                        left + DensityUtils.dp2px(getContext(), 5f),
+                        originalPriceBottom - originalPriceView.getMeasuredHeight(),
+                        left + originalPriceView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 5f),
+                        originalPriceBottom);
+                left += originalPriceView.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 5f);
+            }
 
             if (isChildShown(activityTagView)) {
                 // The tag is bottom-aligned 3 units above the price text's bottom; the name label
@@ -418,12 +442,40 @@
         }
 
         private void setPrice(String price) {
+            salePrice = price;
             // The yuan sign is prefixed here, so callers pass only the number text.
             priceView.setText("¥" + price);
-        }
-
-        private void hideActivityTag(String originalPriceText) {
+            updateOriginalPrice();
+        }
+
+        private void setOriginalPrice(String originalPriceText) {
             removeView(activityTagView);
+            originalPrice = originalPriceText;
+            updateOriginalPrice();
+        }
+
+        /**
+         * Runs after either price changes, so the result does not depend on which one is set
+         * first. The view is created lazily and attached only while there is a differing original
+         * price to show.
+         */
+        private void updateOriginalPrice() {
+            if (originalPrice == null || originalPrice.isEmpty() || originalPrice.equals(salePrice)) {
+                if (originalPriceView != null) {
+                    removeView(originalPriceView);
+                }
+                return;
+            }
+            if (originalPriceView == null) {
+                originalPriceView = new UIText(getContext());
+                originalPriceView.setTextColor(0xff999999);
+                originalPriceView.setTextSize(12f);
+                originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (originalPriceView.getParent() != GoodsSkuView.this) {
+                addView(originalPriceView);
+            }
+            originalPriceView.setText("¥" + originalPrice);
         }
 
         /**
